The conversation search on the chat screen does not survive anything that reloads the list. Showing the fragment again, resuming it, or a reload triggered elsewhere wipes the search box and shows every conversation again. A message that arrives while a query is typed is sorted into the full list, and the visible results ignore the query. Nicknames that arrive after the search started are never checked against it. The typed query should stay in place and keep filtering the list through reloads, new messages, profile updates and deletions, until the user clears the box.

Today the search lives only in the text watcher. When the box holds text and an edit starts at index 0, the watcher copies whatever the adapter currently shows into a snapshot field. It then filters that snapshot by a case-sensitive substring test on the nickname and hands the result to adapter.refreshData. Nothing else in the fragment knows a search is active. refreshLogin rebuilds the list and then sets the box to "" if it is not empty. onResume rebuilds the list and calls etSearch.setText("") unconditionally. So hiding and showing the fragment, resuming it, and the refreshLogin calls made elsewhere in the app all throw the user's query away.

The message path is weaker still. updateMessage finds the entry in the field conversationList, removes it, sets the last message and passes it to checkIsIm. checkIsIm adds it back, sorts the field and calls refresh(), which only notifies the adapter. While a search is showing, the adapter holds the filtered list built in the watcher, not the field. The reorder and the new entry therefore never reach the results, and a conversation that now matches is never considered.

The profile callbacks have the same gap. setMessageList returns immediately, and nicknames arrive later through getUsersProfile. If the user typed before the profiles came back, the filter ran against the old names. A row whose real nickname matches stays hidden, and one that no longer matches stays visible, until the user types again.

The root cause is that the filter is a one-off transformation inside the watcher, run against a snapshot, rather than a view of the field. I want the query remembered as state, and one routine that derives the visible list from the field conversationList and that state. Every path that changes the field calls that routine instead of notifying or refreshing the adapter directly.

So I replace the snapshot field with a String holding the current query, set in onTextChanged. A new private method then does the filtering. If the adapter is null, it returns, which keeps refresh()'s tolerance of being called before onCreateView. If the query is empty, it passes the adapter a copy of the whole field list. Otherwise it passes a new list of the entries whose getNickName() contains the query. The match stays exactly as it is now, a case-sensitive contains, so "nn" keeps "Anna" and "AN" does not. Changing the matching rule is a separate question.

I considered keeping the snapshot and re-filtering it on reload, but the snapshot is the problem. It is a frozen copy of what the adapter showed at one moment, and it goes stale on the next reload or message. Filtering the master list every time is simpler and always correct. It also removes an odd case in the current watcher: retyping the first character of a query re-snapshots from the already filtered view, so the filter runs on a subset. The start-0 bookkeeping becomes unnecessary. The watcher now records the text, filters if it is non-empty, and still calls refreshLogin when the box is cleared, so clearing keeps reloading everything and requesting the online states.

The adapter always gets its own list, never the field itself, even when the query is empty. I don't know whether ConversationChatListAdapter.refreshData replaces its reference or clears and refills a list it holds. In initUI the adapter is built around the same ArrayList as the field, so a clear-and-refill applied to that same list would empty it. Giving the adapter a fresh list each time avoids that aliasing, and the master list is never mutated by display.

That choice has one consequence. The delete handler calls adapter.deleteItem(position), which removes the row from the adapter's list only. Unless the entry also leaves the field, the next filter pass brings the deleted row back. So the click handler also removes the same Conversation object from conversationList after deleting it in the SDK. If the field already lost it through a shared reference, remove(Object) simply returns false.

onResume now rebuilds the field and applies the filter instead of clearing the box. refreshLogin does the same: rebuild, apply the filter, then refreshUserStatus on the full field list. The status callback mutates the same Conversation objects the filtered list holds, so its notifyDataSetChanged still redraws the visible rows. refreshLogin no longer touches etSearch. The double reload its old comment described goes away, and so does its reliance on a bound view. Its doc comment and the onResume comment must say the query now stays.

In both profile callbacks, the one in setMessageList and the one in refreshChat, the per-match notifyDataSetChanged becomes a flag. After the loops, if any entry changed, the callback calls the filter once. Nicknames and avatars update as before, the preference cache writes "nickname,faceUrl" exactly as before, and the visible set is re-evaluated against the new names. The getActivity() checks stay where they are, so the flag is only set where an update actually happened. checkIsIm keeps its insertion rule and its Collections.sort, and then calls the filter instead of refresh(). updateMessage with a null message still only notifies. refresh() stays public and unchanged for outside callers.

When the view is recreated, initUI resets the remembered query to empty before the new EditText is wired. If Android restores text into the box, the watcher fires and sets it again, so the state follows what the box actually shows.

Take two conversations with nicknames "Anna" and "Bob", and the user has typed "nn". When the fragment is hidden and shown again, the current code runs refreshLogin, which clears the box and shows both rows. With the change, the box still reads "nn" and only Anna is listed. If Bob then sends a message, the current code sorts the field and notifies an adapter that shows the old filtered list. With the change, the field is sorted, Bob is still filtered out, and Anna's row reflects the new order.

Second case: a peer's conversation starts with a nickname that does not contain "nn", and its profile later arrives as "Anna" while "nn" is typed. Today the row stays hidden until the next keystroke. Afterwards the profile callback re-filters and the row appears. Deleting a row while filtered removes it from the SDK, the adapter and the master list, and it stays gone when the box is cleared.

Callers notice two differences. refreshLogin, which the main activity calls after login, no longer empties the search box. A resume with text in the box no longer triggers the extra refreshLogin, and with it the status request, that clearing used to cause. Both follow directly from keeping the query. Tests should pin down several things: a non-empty query survives refreshLogin and onResume; an incoming message for a non-matching peer does not appear in the results; a late profile nickname that matches makes its row appear; a row deleted under a filter stays deleted after the box is cleared; and clearing the box still shows every conversation.

@@ -104,10 +104,11 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Snapshot the search filter runs against; it is retaken whenever an edit begins at the first
-     * character.
-     */
-    private List<Conversation> conversationTran;
+     * Text currently typed in the search box. Every reload, profile update and incoming message
+     * re-applies it, so the list keeps showing only matching conversations until the box is
+     * cleared.
+     */
+    private String searchKeyword = "";
 
     public static ChatFragment newInstance(String param1, String param2) {
         ChatFragment fragment = new ChatFragment();
@@ -146,6 +147,8 @@
         vStatusBar.getLayoutParams().height = BarHeightUtil.getStatusBarHeight(getActivity());
 
         conversationList = new ArrayList<>();
+        // A fresh view starts with an empty box; restored text reaches the watcher and sets it again.
+        searchKeyword = "";
 
         // The adapter shares this list until the first refreshData, and it gets onClickListener,
         // which deletes the clicked conversation.
@@ -161,29 +164,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query filters locally, while clearing the box reloads everything
-                // through refreshLogin, including the status request.
+                // The query is remembered so reloads and new messages keep it applied. A
+                // non-empty query filters the full list locally, while clearing the box reloads
+                // everything through refreshLogin, including the status request.
+                searchKeyword = s.toString();
                 if (!TextUtils.isEmpty(s)) {
-                    // An edit at index 0 retakes the snapshot from what the adapter currently
-                    // shows. Typing "ab" into an empty box snapshots the full list on "a" (start
-                    // 0); then "b" (start 1) filters that same snapshot by "ab".
-                    if (start == 0) {
-                        //记住没有搜索前的数据
-                        conversationTran = adapter.getDatas();
-                    }
-                    // With no snapshot or an empty one, the adapter is left as it is.
-                    if (conversationTran == null || conversationTran.size() == 0) {
-                        return;
-                    }
-                    List<Conversation> conversationList = new ArrayList<>();
-                    for (int i = 0; i < conversationTran.size(); i++) {
-                        // Case-sensitive substring match on the nickname: a query "nn" keeps a
-                        // nickname "Anna" but "AN" does not.
-                        if (conversationTran.get(i).getNickName().contains(s)) {
-                            conversationList.add(conversationTran.get(i));
-                        }
-                    }
-                    adapter.refreshData(conversationList);
+                    applySearchFilter();
                 } else {
                     refreshLogin();
                 }
@@ -231,7 +217,8 @@
      * Returns, right away, the conversations whose name has no BusinessType entry, then requests
      * those users' profiles. When the profiles arrive, the callback matches each profile's
      * identifier against entries in the field conversationList, updates their nickname and avatar,
-     * and redraws. Errors are ignored, so entries simply keep their old names. An empty input
+     * and shows the list again through the current search query, so rows whose new nickname now
+     * matches appear. Errors are ignored, so entries simply keep their old names. An empty input
      * yields an empty list.
      */
     private List<Conversation> setMessageList(List<Conversation> conversationList1) {
@@ -252,6 +239,7 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                boolean updated = false;
                 for (TIMUserProfile timUserProfile : timUserProfiles) {
                     for (int i = 0; i < conversationList.size(); i++) {
                         // The getActivity check skips entries when the fragment has been detached
@@ -263,9 +251,14 @@
                             PreferenceUtils.setParam(getActivity(), timUserProfile.getIdentifier(), timUserProfile.getNickName() + "," + timUserProfile.getFaceUrl());
                             conversationList.get(i).setNickName(timUserProfile.getNickName());
                             conversationList.get(i).setAvatarHead(timUserProfile.getFaceUrl());
-                            adapter.notifyDataSetChanged();
+                            updated = true;
                         }
                     }
+                }
+                // Filters again rather than only redrawing, so a row whose new nickname now
+                // matches the query (or no longer does) appears or disappears.
+                if (updated) {
+                    applySearchFilter();
                 }
             }
         });
@@ -284,11 +277,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the list from the SDK and clears the search box. If the box held
-        // text, the watcher then sees it empty and calls refreshLogin.
+        // Each resume rebuilds the list from the SDK and shows it through the current search
+        // query, so text left in the search box keeps filtering the fresh list.
         conversationList = setMessageList(loadConversationsWithRecentChatIm());
-        adapter.refreshData(conversationList);
-        etSearch.setText("");
+        applySearchFilter();
     }
 
     public void refresh() {
@@ -318,6 +310,7 @@
 
                         @Override
                         public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                            boolean updated = false;
                             for (TIMUserProfile timUserProfile : timUserProfiles) {
                                 for (int i = 0; i < conversationList.size(); i++) {
                                     if (TextUtils.equals(timUserProfile.getIdentifier(), conversationList.get(i).getIdentify())) {
@@ -325,11 +318,15 @@
                                             PreferenceUtils.setParam(getActivity(), timUserProfile.getIdentifier(), timUserProfile.getNickName() + "," + timUserProfile.getFaceUrl());
                                             conversationList.get(i).setNickName(timUserProfile.getNickName());
                                             conversationList.get(i).setAvatarHead(timUserProfile.getFaceUrl());
-                                            adapter.notifyDataSetChanged();
+                                            updated = true;
                                         }
                                     }
                                 }
                             }
+                            // The new nickname may change whether the row matches the query.
+                            if (updated) {
+                                applySearchFilter();
+                            }
                         }
                     });
                 }
@@ -338,19 +335,36 @@
     }
 
     /**
-     * Does nothing until the adapter exists. Clearing a non-empty search box makes the watcher
-     * call refreshLogin once more; that second pass finds the box empty and stops there, so the
-     * list is reloaded twice in that case.
+     * Does nothing until the adapter exists. Reloads the list from the SDK, shows it through the
+     * current search query and requests the users' online state. The search box is left as it
+     * is, so a query the user typed stays applied to the reloaded list.
      */
     public void refreshLogin() {
         if (adapter != null) {
             conversationList = setMessageList(loadConversationsWithRecentChatIm());
-            adapter.refreshData(conversationList);
-            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                etSearch.setText("");
-            }
+            applySearchFilter();
             refreshUserStatus(conversationList);
         }
+    }
+
+    /**
+     * Hands the adapter a new list: every entry of the field conversationList when the search box
+     * is empty, otherwise the entries whose nickname contains the query. The match is a
+     * case-sensitive substring test, so a query "nn" keeps a nickname "Anna" but "AN" does not.
+     * The adapter never holds the field itself, so filtering never changes the full list. Does
+     * nothing until the adapter exists.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        List<Conversation> filtered = new ArrayList<>();
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (TextUtils.isEmpty(searchKeyword) || conversationList.get(i).getNickName().contains(searchKeyword)) {
+                filtered.add(conversationList.get(i));
+            }
+        }
+        adapter.refreshData(filtered);
     }
 
 
@@ -468,10 +482,11 @@
             // Only names with no BusinessType entry are inserted.
             conversationList.add(conversation);
         }
-        // Reorders by Conversation's natural ordering before redrawing, so an updated conversation
-        // moves to wherever its compareTo places it.
+        // Reorders by Conversation's natural ordering and then shows the list through the current
+        // search query, so an updated conversation moves to wherever its compareTo places it and
+        // appears only if it matches what is typed in the search box.
         Collections.sort(conversationList);
-        refresh();
+        applySearchFilter();
     }
 
     private void checkEmptyTip() {
@@ -497,6 +512,9 @@
             // locally and posts ChatConversationDeletedEvent so bus subscribers can react.
             TIMManagerExt.getInstance().deleteConversation(TIMConversationType.C2C, conversation.getName());
             adapter.deleteItem(position);
+            // The adapter shows its own list, so the entry also leaves the full list; otherwise
+            // the next filter pass would bring the deleted row back.
+            conversationList.remove(conversation);
             BusProvider.getBus().post(new ChatConversationDeletedEvent());
         }
 
